Showing a changed gift-target selection currently means binding the seat again in full, which also reloads the occupant's avatar even though only the highlight and label background differ. The owner of the seat list should be able to call `notifySelectChanged()` after changing `isLocalSelect` flags, so that only the selection visuals of all seats are redrawn. Full binding must look as it does now.

The adapter has a single `convert(holder, item)`, and it does everything in one pass: it calls `ImageLoader.loadHeadOrigin` for the avatar, fills the `tv_status` label, and then sets the `iv_bg` highlight and the label background from `isLocalSelect`. Selecting a seat changes only that last part. Because there is no narrower bind, any refresh that should show a new selection also requests the avatar again and rewrites the label text. That is wasted work for a tap, and it may make the avatar flicker, depending on how the image loader handles a repeated request.

`BaseQuickAdapter` already supports partial binds through the `convert` overload that takes `payloads`, so I use that. The selection part moves into a private `bindSelect`, which the full `convert` calls last and the payload `convert` calls alone. With one shared function, the two paths cannot drift apart in how they draw a selected seat. `bindSelect` needs the label view for its background, so it looks up `tv_status` itself, and the full `convert` no longer has to keep that view in a local variable.

I considered letting the adapter toggle or set the flags itself, but the flag lives on the beans and their owner sets it, so a second writer would blur who is responsible. `notifySelectChanged()` therefore only announces that flags have changed. It covers the whole list rather than one position, because a select-all action changes many seats at once and rebinding two views per seat is cheap. The range starts at `headerLayoutCount`, since adapter positions include a header while `data` does not.

Take nine seats without a header, where the owner sets `isLocalSelect` to true on the seat whose `number` is "3". Today a full refresh runs `loadHeadOrigin` for every seat that is rebound, just to make one `iv_bg` visible. With the new call, the adapter issues `notifyItemRangeChanged(0, 9, PAYLOAD_SELECT)`, and each bind that receives the payload runs only `bindSelect`: seat "3" gets its visible `iv_bg` and `bg_room_gift_pit_label_figma`, and no avatar is requested. With one header the range starts at 1. With no seats the item count is 0, so nothing is rebound. A seat numbered "0" keeps its hidden label, because `bindSelect` changes the label's background and never its visibility. If RecyclerView binds a row without payloads, the full `convert` still draws the selection correctly.

`RoomGiveGiftDialogFragment` holds this adapter and reads the selected ids, seat numbers and count from it; those helpers keep their results. The dialog probably refreshes the list in its own way after a tap, so it gains nothing until it calls `notifySelectChanged()`, and that still has to be checked there. A test should bind a seat fully, flip its flag, bind it again with the payload, and check that the highlight and label background follow the flag while the label text and avatar are left alone. It should also check that an unrelated payload changes nothing.

@@ -23,7 +23,7 @@
         val ivHead = holder.getView<CircleImageView>(R.id.civ_head).ivHead
         ImageLoader.loadHeadOrigin(ivHead, item?.user?.avatar ?: "")
 
-        val tvStatus = holder.getView<TextView>(R.id.tv_status).also {
+        holder.getView<TextView>(R.id.tv_status).also {
             // Seat number "0" hides the label, "9" shows the take_charge string, and any other
             // value shows the number followed by the mic string, e.g. "3 " plus mic.
             if (item?.number == "0") {
@@ -35,9 +35,24 @@
             }
         }
 
+        bindSelect(holder, item)
+    }
+
+    /**
+     * Partial bind requested by notifySelectChanged. Only the selection views are touched, so the
+     * avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomUpWheatSeatBean?, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: RoomUpWheatSeatBean?) {
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
         // Selection switches both the highlight image and the label's background, so the two
         // always change together.
-        val bgAnim = holder.getView<View>(R.id.iv_bg).also {
+        holder.getView<View>(R.id.iv_bg).also {
             if (item?.isLocalSelect == true) {
                 it.visibility = View.VISIBLE
                 tvStatus.setBackgroundResource(R.drawable.bg_room_gift_pit_label_figma)
@@ -87,4 +102,17 @@
     fun isAll(): Boolean {
         return getSelectCount() == data.size
     }
+
+    /**
+     * Call after changing isLocalSelect on any of the beans. Redraws the selection of every seat
+     * without binding avatars and labels again.
+     */
+    fun notifySelectChanged() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 }
